Every list refresh on the address screens rebinds every row that is still present, because the adapter treats each matched row as changed. Rows that did not change get redrawn and cross-faded anyway, so the list flickers after every edit or reload. Only rows whose visible content actually differs should update, and those should refresh in place without the fade. Edits made to the same address objects and passed in again must still be picked up, and taps must always report the address that is currently in the list.

Today `updateItems` swaps in the new list and runs `DiffUtil` with a callback whose `areItemsTheSame` matches rows by `AddressId`, while `areContentsTheSame` always returns false. The comment there explains the intent: every matched row is rebound so that edited fields show up without comparing them one by one. The cost is that a refresh with nothing visibly new still produces a change notification for every surviving row. With no change payload, the item animator typically treats each of these as an old holder fading out and a new one fading in, so the whole list flashes on every reload.

Two ideas are tempting. The first is to compare the old and new `GroupedAddress` objects field by field inside `areContentsTheSame`. The second is to keep always-changed and only suppress the animation. The first breaks the case the original comment guards against. If a caller edits a `GroupedAddress` or its `UserAddress` in place and passes the same instances again, the old and new objects are one and the same, so a field comparison says nothing changed and the edit never reaches the screen. The second leaves every row being rebound for no reason. Neither is what I want.

So I take a snapshot. Each time `updateItems` stores a list, I build a content signature for every row from exactly the values `bindItem` puts on screen: `AddressId`, the joined organisation text, `isDefault()`, `Expired`, the accept name, the mobile, `Address` and `PDFLink`. The signatures are kept in `rowSignatures`. On the next update, `areContentsTheSame` compares the stored old signature with the freshly built new one. Because the old signature was taken when the old list was set, an in-place edit followed by a second `updateItems` still shows up as a difference, even when the objects are identical.

The signature has to be unambiguous. If I simply concatenated the fields, a name "ab" with mobile "c" would collide with name "a" and mobile "bc". Each field is therefore written as its length, a colon, and its text. A null field becomes a single dash, so a null address never equals the literal text "null", which would be written as "4:null". For `AddressId` "A1" the piece is "2:A1", and a `Boolean` true becomes "4:true".

The organisation text is the one derived value. I move the joining loop, with its trailing-separator trim, out of `bindItem` into a static `buildBusiOrgNames`, and use it both to set `busiOrgNameText` and to build the signature. That keeps the row text and its signature from drifting apart if someone later changes the format. The comment describing the '、' joining and the empty-list case moves with the code and stays true.

`editable` is a public field, and it decides whether the edit button shows. It is not part of any row, so I record the value that was in force when the signatures were taken, as `signedEditable`. If it differs at the next update, `areContentsTheSame` returns false for every row, which gives exactly the old always-rebind behaviour for that one refresh.

`items` is also public, so someone could replace it without calling `updateItems`, and the stored signatures would then describe a different list. I remember which list the signatures belong to in `signedItems`. If the list about to be replaced is not that one, I use no old signatures at all, and every matched row counts as changed, as it does today. Lookups go through a small bounds-checked `signatureAt`, which returns null out of range. A null signature never matches, so any doubt falls back to rebinding.

Rows that `bindItem` cannot render get a null signature: a null entry, a null `UserAddress` or a null `BusOrganList`. Such a row is always treated as changed, and any failure still happens at bind time, as it does now, rather than inside `updateItems` for a row that may never scroll into view. The existing `areItemsTheSame` behaviour for null entries is unchanged.

For rows that really did change, `getChangePayload` returns a private marker object. A non-empty payload generally lets the item animator rebind the row in its existing holder instead of cross-fading to another one. To receive it, the adapter overrides `onBindViewHolder` with the payload list. Since `bindItem` already resets every visibility and listener, that override still does a full bind. The payload only serves to keep the holder.

Skipping rebinds creates one new hazard. `bindItem` attaches click listeners that capture the `address` and `addressEntity` of that bind. When a row is now left alone because its signature is equal, those listeners still hold the object from an earlier list, even though `items` holds a newer instance with the same content. `onItemClick` and `onEdit` would then hand the activity a stale object. The choose-address screen reacts to `onItemClick` and the address list screen to `onEdit`, so this matters.

The listeners therefore look up the current item at click time through `currentItem(holder)`. That method reads `getAdapterPosition()` and returns the element of `items` at that position. `onSeeAuthFile` receives that item's `UserAddress`. If the position is `NO_POSITION`, which happens while the row is being removed or a layout is pending, the tap is ignored. That is a small behavioural difference, but dispatching a row that is on its way out would be wrong anyway.

Here is an example. Suppose the list holds A1 (default, mobile 111) and A2 (mobile 222). The user edits A2's mobile to 333, and the activity reloads and calls `updateItems` with two fresh objects. Today the callback matches both pairs by `AddressId` and reports both as changed, so rows 0 and 1 are both rebound and both flash. With the snapshot, A1's old and new signatures are equal, so row 0 is left alone. A2's signature differs only in "3:222" versus "3:333", so only row 1 gets a change notification carrying the payload, and it is rebound in place.

A second case is a caller that mutates A2 in place and passes the same list object again. The old signatures still hold "3:222" from the earlier call, the new ones hold "3:333", and row 1 updates. Comparing objects directly would have missed this. If the same caller flips `editable` before the call, both rows are rebound, and the edit buttons appear or disappear.

Tests should pin down several things. Equal content gives no change notifications. A single changed field gives exactly one change, with a non-null payload. An in-place mutation followed by `updateItems` with the same instances is detected. Toggling `editable` rebinds every row. Adjacent-field collisions such as "ab"/"c" against "a"/"bc" do not match. A click on a row that was not rebound delivers the `GroupedAddress` now in `items`, not the one from the earlier bind. The new import is `java.util.ArrayList`, for the signature list.

@@ -19,6 +19,7 @@
 import com.elvelin.vip.R;
 import utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
@@ -46,6 +47,27 @@
      * Raw list whose elements are cast to GroupedAddress when bound and diffed.
      */
     public List items;
+    /**
+     * Content signature of each row of signedItems, taken when that list was stored. Kept apart
+     * from the objects because callers may edit the same GroupedAddress instances in place and
+     * pass them again, so comparing old and new objects directly would miss those edits.
+     */
+    private List<String> rowSignatures;
+    /**
+     * The list rowSignatures was taken from. items is public and may be replaced directly, in
+     * which case the signatures no longer describe it.
+     */
+    private List signedItems;
+    /**
+     * Value of editable when rowSignatures was taken. The edit button depends on it, so a change
+     * makes every matched row count as changed.
+     */
+    private boolean signedEditable;
+    /**
+     * Change payload for rows whose content differs, so the item animator can rebind them in
+     * their existing holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
 
     public AddressListAdapter(boolean editable, Listener listener) {
         this.editable = editable;
@@ -58,6 +80,13 @@
     }
 
     @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        // The payload only keeps the holder in place; the row is still filled completely, since
+        // bindItem resets every view and listener anyway.
+        bindItem(holder, position);
+    }
+
+    @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AddressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.address_list_item, viewGroup, false));
     }
@@ -68,10 +97,17 @@
     }
 
     public void updateItems(List items) {
-        List oldList = this.items;
+        final List oldList = this.items;
+        // The stored signatures describe oldList only if they were taken from it.
+        final List<String> oldSignatures = oldList == signedItems ? rowSignatures : null;
+        final boolean editableChanged = signedEditable != editable;
+        final List<String> newSignatures = buildSignatures(items);
         // The new list is stored before the diff is dispatched, because the notifications make
         // RecyclerView read getItemCount and bind from items.
         final List newList = this.items = items;
+        signedItems = newList;
+        rowSignatures = newSignatures;
+        signedEditable = editable;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -85,9 +121,21 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Contents always count as changed, so every matched row is rebound and picks up
-                // edited fields without comparing them one by one.
-                return false;
+                // Only rows whose shown content changed are rebound. Signatures taken when each
+                // list was stored are compared instead of the objects, so a GroupedAddress edited
+                // in place and passed again still counts as changed. A change of editable
+                // touches every row's edit button.
+                if (editableChanged) {
+                    return false;
+                }
+                String oldSignature = signatureAt(oldSignatures, oldItemPosition);
+                String newSignature = signatureAt(newSignatures, newItemPosition);
+                return oldSignature != null && oldSignature.equals(newSignature);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONTENT_CHANGED;
             }
 
             @Override
@@ -115,27 +163,16 @@
         holder.titleText.setText("地址编码：" + address.AddressId);
         holder.expiredFlag.setVisibility(addressEntity.Expired ? View.VISIBLE : View.GONE);
 
-        // Joins the organisation names after the prefix with '、'. For orgs A and B, the text
-        // becomes the prefix followed by "A、B" once the trailing separator is removed.
-        StringBuilder busiOrgNameBuilder = new StringBuilder();
-        busiOrgNameBuilder.append("适用商户：");
-        for (GroupedAddress.BusOrg busOrg : address.BusOrganList) {
-            busiOrgNameBuilder.append(busOrg.BusiOrgName).append("、");
-        }
-        // With an empty BusOrganList the last character is the prefix's '：', so nothing is
-        // deleted.
-        if (busiOrgNameBuilder.charAt(busiOrgNameBuilder.length() - 1) == '、') {
-            busiOrgNameBuilder.deleteCharAt(busiOrgNameBuilder.length() - 1);
-        }
-        holder.busiOrgNameText.setText(busiOrgNameBuilder);
+        holder.busiOrgNameText.setText(buildBusiOrgNames(address));
 
         if (editable) {
             holder.editButton.setVisibility(View.VISIBLE);
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(address);
+                    GroupedAddress current = currentItem(holder);
+                    if (listener != null && current != null) {
+                        listener.onEdit(current);
                     }
                 }
             });
@@ -158,8 +195,9 @@
             holder.authButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSeeAuthFile(addressEntity);
+                    GroupedAddress current = currentItem(holder);
+                    if (listener != null && current != null) {
+                        listener.onSeeAuthFile(current.UserAddress);
                     }
                 }
             });
@@ -168,11 +206,98 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(address);
+                GroupedAddress current = currentItem(holder);
+                if (listener != null && current != null) {
+                    listener.onItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the organisation names after the prefix with '、'. For orgs A and B, the text becomes
+     * the prefix followed by "A、B" once the trailing separator is removed. Used for both the row
+     * text and its signature, so the two cannot drift apart.
+     */
+    private static StringBuilder buildBusiOrgNames(GroupedAddress address) {
+        StringBuilder busiOrgNameBuilder = new StringBuilder();
+        busiOrgNameBuilder.append("适用商户：");
+        for (GroupedAddress.BusOrg busOrg : address.BusOrganList) {
+            busiOrgNameBuilder.append(busOrg.BusiOrgName).append("、");
+        }
+        // With an empty BusOrganList the last character is the prefix's '：', so nothing is
+        // deleted.
+        if (busiOrgNameBuilder.charAt(busiOrgNameBuilder.length() - 1) == '、') {
+            busiOrgNameBuilder.deleteCharAt(busiOrgNameBuilder.length() - 1);
+        }
+        return busiOrgNameBuilder;
+    }
+
+    /**
+     * Returns the item the holder stands for at click time, or null while it has no adapter
+     * position. A row whose content did not change keeps the listeners of an earlier bind, so the
+     * item captured then may be an older instance than the one now in items.
+     */
+    private GroupedAddress currentItem(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (GroupedAddress) ListUtils.get(items, position);
+    }
+
+    /**
+     * Takes a content signature of every row in list, in the same order.
+     */
+    private static List<String> buildSignatures(List list) {
+        int size = ListUtils.size(list);
+        List<String> signatures = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            signatures.add(buildSignature((GroupedAddress) list.get(i)));
+        }
+        return signatures;
+    }
+
+    /**
+     * Joins every value bindItem shows for the row, so rows with equal signatures render the
+     * same. A row bindItem cannot render gets null, which never matches; it is then always
+     * rebound and fails at bind time as before, not here for a row that may never be shown.
+     */
+    private static String buildSignature(GroupedAddress address) {
+        if (address == null || address.UserAddress == null || address.BusOrganList == null) {
+            return null;
+        }
+        AddressEntity addressEntity = address.UserAddress;
+        StringBuilder signature = new StringBuilder();
+        appendField(signature, address.AddressId);
+        appendField(signature, buildBusiOrgNames(address));
+        appendField(signature, addressEntity.isDefault());
+        appendField(signature, addressEntity.Expired);
+        appendField(signature, addressEntity.getAcceptName());
+        appendField(signature, addressEntity.getMobile());
+        appendField(signature, addressEntity.Address);
+        appendField(signature, addressEntity.PDFLink);
+        return signature.toString();
+    }
+
+    /**
+     * Appends one field as its length, ':' and its text, so neighbouring fields cannot run
+     * together. null is written as '-' to keep it apart from the text "null".
+     */
+    private static void appendField(StringBuilder signature, Object value) {
+        if (value == null) {
+            signature.append('-');
+        } else {
+            String text = value.toString();
+            signature.append(text.length()).append(':').append(text);
+        }
+    }
+
+    private static String signatureAt(List<String> signatures, int position) {
+        if (signatures == null || position < 0 || position >= signatures.size()) {
+            return null;
+        }
+        return signatures.get(position);
     }
 
     /**
